Once a valid update result has arrived, every later request for update info gets that same result for as long as the process lives, so a long-running app cannot learn of a newer release. Let a caller ask for fresh info from the server when it needs it. A refresh that brings nothing valid must not lose the result already held, and existing calls must keep working unchanged.

Today requestUpdateInfo looks at cachedUpdateInfo first. If it is not null, the function calls replaceSid on it, passes it to onSuccess and returns before any request is built. Nothing a caller can pass changes that: the three parameters are the package name, the version code and the callback, and none of them takes part in the check. So a screen with a "check again" button, or an app that stays in memory for days, keeps hearing the first answer until the process dies.

I want the choice to sit with the caller, because only the caller knows whether a quick answer or a current one matters. A Boolean forceRefresh, last in the parameter list and false by default, says that directly. A separate function that clears the held result would also lead to a new request, but it throws the good result away before the new one is known, and a failed request would then leave nothing to fall back on. An age limit would need a clock and a number that nothing in this code suggests. UpdateChecker calls the function from Java with three arguments, and Java does not see Kotlin defaults, so I need @JvmOverloads to keep that form available.

Take a process that already holds a valid result and a call with "com.example.app", 7 and a callback. Under the present lines the callback gets the held result through onSuccess and no request goes out. Under the new lines the same three arguments give the same outcome, because forceRefresh is false. With true as a fourth argument the condition is false, the early return is skipped and the call goes on to the request. When nothing is held yet, the flag makes no difference, since both values go on to the request already.

The present block also reads cachedUpdateInfo more than once: for the null check, for replaceSid and for onSuccess. Once a refresh can replace the field while another call is delivering, replaceSid could run on the old object and the callback could receive the new one. I read the field once into a local and use that throughout, so the object that gets its sid replaced is the one delivered. The field itself keeps its name and type, which matters because UpdateCheckerTest looks it up by name.

Invalid results and failures are not cached, so an unsuccessful refresh leaves the earlier result in place and an ordinary call afterwards still gets it. The refreshing caller should hear of the failure rather than quietly receive old data, and the existing error path probably does that already. The header comment needs mending, since it speaks of keeping the first result and says that the next call after a failure requests again, which no longer holds when an earlier result exists. A test should pin down three things: a plain call with a held result delivers it without a request, a forced one does send a request, and a failed forced one leaves the held result available.

@@ -1,10 +1,11 @@
 /*
- * Fetches app update info and keeps the first valid result in memory for later calls.
+ * Fetches app update info and keeps the latest valid result in memory for later calls, which get
+ * it without a request unless they ask for a refresh.
  * requestUpdateInfo launches a coroutine that builds a GET with the package identifier, version
  * code and update id. It decodes the envelope's data into UpdateResult through ResponseParser2 and
  * runs the request with a network retry policy. Callbacks are invoked through
- * CoroutineRunner.runSuspend. Invalid results and failures are not cached, so the next call
- * requests again.
+ * CoroutineRunner.runSuspend. Invalid results and failures are not cached: the next call requests
+ * again if there is no earlier valid result, and otherwise still gets that one.
  */
 package app.update2
 
@@ -35,17 +36,28 @@
         HttpClient.builder("TapUpdate", "4.4.3").host(if (TapTapKit.region == 0) "open.tapapis.cn" else "open.tapapis.com").build()
     }
 
+    /**
+     * Delivers the update info to [callback], from memory if a valid result is already held.
+     *
+     * With [forceRefresh] set, a held result is passed over and a new request is sent. The held
+     * result is replaced only by a valid new one, so after a failed refresh later calls without
+     * the flag still get the earlier result.
+     */
+    @JvmOverloads
     fun requestUpdateInfo(
         packageName: String,
         versionCode: Int,
-        callback: UpdateCallback?
+        callback: UpdateCallback?,
+        forceRefresh: Boolean = false
     ) = CoroutineRunner.launch {
-        if (cachedUpdateInfo != null) {
+        // Read once: a refresh running at the same time may replace the field during delivery.
+        val cached = cachedUpdateInfo
+        if (cached != null && !forceRefresh) {
             CoroutineRunner.runSuspend {
                 // replaceSid runs again on every cached delivery, before the callback sees the
                 // result.
-                cachedUpdateInfo?.replaceSid()
-                callback?.onSuccess(cachedUpdateInfo)
+                cached.replaceSid()
+                callback?.onSuccess(cached)
             }
             return@launch
         }
